Four buttons on the brand search screen (clear, back, suggest product and search by brand) each carry their own full copy of the same click handling: a 200 ms throttle, a switch to the main thread, and registration for disposal. The copies differ only in what the tap does. Anyone changing the throttle or the disposal has to find and match all four, and a missed one would make a single button behave differently without any warning. Please state this click handling once and have all four buttons share it. Behaviour for the user must not change.

The click wiring for `clearButton`, `searchBackButton`, `suggestProductButton` and `searchByBrandButton` is the same chain written four times. Each one calls `clicks()`, then `throttleFirst(200, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and ends with `disposedBy(bag)`. Only the body of `subscribe` differs. Three of the bodies are a single presenter call, and the fourth calls `hideNoConnectionView()` and then `searchByBrandViewModel.showBottomSheet()`.

The cost is in upkeep, not in a present fault. The literal 200 appears four times, and nothing says that the four values are meant to be equal. If one chain lost its `disposedBy(bag)`, it would still compile and react to taps, but its subscription would no longer be released together with the others. The repetition also hides the interesting part, because the reader has to pass several lines of plumbing to find out what each button does.

I move the chain into a private extension on `View`, `onThrottledClick`, which takes the action as a `() -> Unit`. `clicks()` from RxBinding is itself an extension on `View`, so all four bindings qualify whatever their concrete widget types are. The helper has to be a member of the activity because it registers each subscription in `bag`. Making it private matters because the class is `open` and `SearchByBrandActivity` extends it, and that subclass should not gain a new member to depend on. The home fragment only builds an intent for this class, so nothing changes there.

I considered a narrower helper that only wraps `throttleFirst` and `observeOn` on the click stream. That would leave `subscribe` and `disposedBy(bag)` at every call site, and the disposal is exactly the step that is easy to forget. I also considered merging the four buttons into one stream that dispatches by view, but then they would share one throttle window, and a tap on back just after a tap on clear could be dropped. With one `onThrottledClick` call per button, each button keeps its own `throttleFirst` and so its own window.

The interval becomes `CLICK_THROTTLE_MILLIS` in the companion object, next to `MIN_SYMBOLS_QUANTITY`, which already holds a behavioural threshold with a comment. It is declared as `200L` because `throttleFirst` takes a `Long`. The literal would stand only once inside the helper anyway, but the name and comment say what the number is for, and the constant is easy to find when somebody wants to tune it.

Take three taps on the clear button at 0, 150 and 250 ms. Under the present lines, `throttleFirst` passes the tap at 0 and drops the one at 150, because it falls inside the 200 ms window. It passes the one at 250, so `presenter.onSearchClearButton()` runs twice. Under the new lines the same operator gets the same interval, and `action()` makes the same presenter call, so the result is again two calls. For a clear tap at 0 and a back tap at 100, both versions run both actions, since the two streams are separate.

Some details have to survive the move. The throttle stays ahead of `observeOn`, so dropped taps are never scheduled on the main thread. The suggest button still hides the banner before it opens the sheet, and the comment explaining that order stays with those two calls. The order in which the buttons are subscribed is unchanged too. The helper needs no new import beyond what the activity uses, provided that `android.view.View` is imported, which I have to confirm before compiling.

A test should pin down the behaviour and not the helper. For each of the four buttons, two taps within 200 ms should trigger the action once, and a further tap after the window should trigger it again. A clear tap followed quickly by a back tap should reach both presenter methods. After `bag` is cleared, a tap on any of the four should reach nothing, which guards the disposal step that now lives in a single place. Such tests probably need a controllable scheduler for the throttle, because `throttleFirst` is used here without an explicit one.

@@ -81,6 +81,10 @@
          * ignored and "abc" is sent.
          */
         private const val MIN_SYMBOLS_QUANTITY = 3
+        /**
+         * After a button tap is handled, further taps on the same button are ignored for this long.
+         */
+        private const val CLICK_THROTTLE_MILLIS = 200L
     }
 
     private val productDetailsMediator by inject<ProductDetailsNavigator>()
@@ -333,35 +337,16 @@
             }
             .disposedBy(bag)
 
-        binding.clearButton
-            .clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                presenter.onSearchClearButton()
-            }
-            .disposedBy(bag)
-
-        binding.searchBackButton
-            .clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                presenter.onSearchBackButtonClick()
-            }
-            .disposedBy(bag)
-
-        binding.suggestProductButton
-            .clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Hides the connection banner before the sheet opens; showNoConnectionView also
-                // refuses to show it while the sheet state is true.
-                hideNoConnectionView()
-                searchByBrandViewModel.showBottomSheet()
-            }
-            .disposedBy(bag)
+        binding.clearButton.onThrottledClick { presenter.onSearchClearButton() }
+
+        binding.searchBackButton.onThrottledClick { presenter.onSearchBackButtonClick() }
+
+        binding.suggestProductButton.onThrottledClick {
+            // Hides the connection banner before the sheet opens; showNoConnectionView also
+            // refuses to show it while the sheet state is true.
+            hideNoConnectionView()
+            searchByBrandViewModel.showBottomSheet()
+        }
 
         // The pagination listener asks the three flags before calling loadMoreItems, so paging
         // stops while loading, after the last page, or when the presenter has disabled it.
@@ -390,14 +375,7 @@
             }
         })
 
-        binding.searchByBrandButton
-            .clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                presenter.onSearchByBrandButtonClick()
-            }
-            .disposedBy(bag)
+        binding.searchByBrandButton.onThrottledClick { presenter.onSearchByBrandButtonClick() }
 
         // Forwards keyboard show and hide events, as detected on contentRoot, to the presenter.
         DeviceHelper.addKeyboardBehaviorListener(binding.contentRoot,
@@ -411,6 +389,14 @@
                 }
             }
         )
+    }
+
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
+            .disposedBy(bag)
     }
 
     override fun onResume() {
